The puzzle is always shuffled for exactly 5000 ms, and the screen that opens the game cannot ask for a quicker or longer shuffle. Let the caller set the duration with a long "shuffleMillis" intent extra. When the extra is missing or too short, the game should keep today's 5000 ms.

At the end of onCreate the activity builds a ShuffleTimer from a local millis of 5000 and a frequency of 50. Both are literals, so every game shuffles for the same time, no matter who starts it. The activity already takes its picture through the "path" intent extra. The shuffle duration is the one other setting a launcher would plausibly want to change, for example a short shuffle for a small grid or a longer one for a harder game. Reading it from the same intent fits the way the activity is already driven.

I read the duration with getLongExtra under a public key constant, "shuffleMillis". The key and the 5000 ms default become named constants next to NONE, so a launching screen can refer to the key instead of retyping it. I chose an intent extra over a field on PuzzleBoard because the board is created inside onCreate and nothing outside can reach it before the timer starts. The step stays fixed at 50 ms, since that is about animation smoothness and not game length.

Edge cases: the extra has to be put as a long. If it is put as an int, getLongExtra returns the default, so the game falls back to 5000 ms rather than failing. A value below one step (less than frequency) would probably leave the timer without even one tick, and zero or negative values make no sense at all, so anything under 50 falls back to 5000. For that check to work, frequency now has to be declared before millis. The class header comment names the fixed 5000 ms, so it needs to describe the extra and the fallback. The intent built in ImageGridClickListener does not set the extra, so that path still shuffles for 5000 ms.

Examples: with no extra, millis is 5000 now and stays 5000. With shuffleMillis set to 2000L, millis is 5000 today and becomes 2000. With 0L or 30L, both below 50, it falls back to 5000. A test should pin down these three cases, and that an exact 50 is accepted.

@@ -3,7 +3,8 @@
  * cuts it into rows by columns tiles, and places each tile as an ImageView inside the Board layout
  * with a TileClickListener attached. PuzzleBoard is the shared state: this activity fills in its
  * image, tileSize, boardLayout and tiles, and only then starts a ShuffleTimer with that board, a
- * Random, 5000 ms and a 50 ms step. Back returns to ChooseImageActivity.
+ * Random, a 50 ms step and a duration taken from the long "shuffleMillis" extra, which falls back to
+ * 5000 ms when it is missing or shorter than one step. Back returns to ChooseImageActivity.
  */
 package com.cat.fack.call.video.prnak.fun.game;
 
@@ -42,6 +43,16 @@
      */
     public final static int NONE=0;
 
+    /**
+     * Intent extra (a long, in milliseconds) that sets how long the board is shuffled.
+     */
+    public final static String EXTRA_SHUFFLE_MILLIS = "shuffleMillis";
+
+    /**
+     * Shuffle duration used when the extra is missing or shorter than one step.
+     */
+    public final static long DEFAULT_SHUFFLE_MILLIS = 5000;
+
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -171,8 +182,11 @@
         }
 
         Random gen = new Random();
-        long millis = 5000;
         long frequency = 50;
+        // A duration shorter than one step leaves nothing to shuffle with, so such values fall
+        // back to the default.
+        long millis = getIntent().getLongExtra(EXTRA_SHUFFLE_MILLIS, DEFAULT_SHUFFLE_MILLIS);
+        if (millis < frequency) millis = DEFAULT_SHUFFLE_MILLIS;
 
         ShuffleTimer shuffleTimer = new ShuffleTimer(this, millis, frequency, gen, pBoard);
         shuffleTimer.start();
